Each keyboard layout is described by five parallel arrays: codes, x, y, width and height. The file's own comments say these must keep equal length and matching order, but nothing enforces it. Adding a key to one array and forgetting another, or mistyping a width so a key spills past the edge or onto its neighbour, goes unnoticed until keys draw wrongly or touches land on the wrong key. I want every layout checked as soon as it is first used, with a clear message naming the layout and the key index. The six current layouts must keep loading and behaving exactly as they do now.

Today each nested layout class (Qwerty123Keyboard, NumberKeyboard, SymbolKeyboard and their style 2 counterparts) is nothing but static arrays plus two gap methods. The gap methods size their result from the code array alone, for example gaps(QWERTY123_CODES.length, ...). The coordinate and size arrays are written out separately by hand and are only tied to the codes by the convention that entry i describes the same key. The comments state the invariant repeatedly ("Index i here must match index i in the four geometry arrays below"), but the program never tests it.

The failure modes are concrete. Suppose a maintainer adds a key code to QWERTY123_CODES in Qwerty123Keyboard and forgets QWERTY123_WIDTHS. The gap methods then return 32 entries while the geometry arrays hold 31. KeyboardLayout, which converts these arrays through fractionsToValues, probably either hits an index out of bounds somewhere deep in layout building or, worse, silently pairs each later code with the wrong rectangle. A typo in a width is quieter still. If the delete key in SymbolKeyboard2 had width 0.16f instead of 0.157f, it would end at 0.843 + 0.16 = 1.003 of the width and be clipped. No exception would point at it.

The geometry has a few more rules that the comments describe in prose. Some rows end at exactly 1.0, as with delete at 0.85 plus width 0.15. The SymbolKeyboard space at index 35 sits in the gap between '~' and CODE_123, covering 0.4 to 0.65 while the four symbols end at 0.4. Keys fill bands without overlapping, and the style 2 top keys sit in the band above Y0. Since the layouts are pure data, the natural fix is a check that runs over the data once and fails loudly. So I want one checking routine that takes a layout name and the five arrays. It verifies equal lengths, gives every key a positive width and height, keeps every rectangle inside the unit square, and makes sure no two rectangles overlap.

I consider where that routine should live. The obvious spot is a private static method next to gaps in the outer class. But calling a static method of KeyboardParameters forces the outer class to initialize, and its initializers draw eight icon pairs through Bitmap, Canvas and Base64. Right now the nested layout arrays depend only on compile-time constants of the outer class. TOP, ROW, Y0 to Y3, THIRD and TAB are all constant expressions and get inlined. So touching QWERTY123_CODES does not load the outer class, and a plain JVM test of the geometry works without Android. Putting the check in the outer class would quietly break that. I therefore put it in a small private nested class of its own, with its own tolerance constant. The layout classes call into it without pulling in the icon drawing.

The next question is when the check runs. Each layout class gets a static initializer that calls the check with its own arrays. Java runs static initializers in textual order, the same rule the icon comment already warns about for ICON_COLORS. So the block has to come after the five array declarations, or it would see nulls. I place it between the HEIGHTS array and the gap methods in every class and say so in its comment. A nested class initializes the first time one of its non-constant statics is read or one of its static methods is called. In practice that is when KeyboardLayout reads the coordinate arrays or calls the gap methods. A broken table then fails right there, with an ExceptionInInitializerError wrapping an IllegalStateException whose message names the layout and the key index. Layouts that are never used are never checked, which costs nothing.

I reject a single check in the outer class's static initializer that visits all six layouts. That would run even when only an icon or a text size is needed. It would tie the layout check to icon drawing again, and its failure would surface on an unrelated access such as bigSpace2.

NumberKeyboard is the one layout with two code arrays, NUMBERKEYBOARD_CODES and SUB_NUMBERKEYBOARD_CODES, sharing one geometry. Its static block checks both against the same coordinates under two names. The existing comment on its gap methods says the gaps fit both pages because both have 12 entries, and that stays true.

Floating point needs care. Values such as 0.85f + 0.15f, 0.843f + 0.157f, 2 * THIRD + THIRD and Y3 + ROW are exactly 1 on paper. In float arithmetic they may land a hair above 1. Likewise Y1 + ROW compared with Y2 may differ in the last bit, and Y2 itself is computed as TOP + 2 * ROW. A strict comparison would reject the current layouts. I use a tolerance of 1e-4f. That is far below any meaningful layout error and far above float rounding near 1, where the spacing is about 1.2e-7. The bounds test lets x and y go down to -EPSILON and x + width or y + height up to 1 + EPSILON. The overlap test calls two intervals overlapping only if each starts more than EPSILON before the other ends. Neighbours that share an edge, such as 'q' ending at 0.1 and 'w' starting at 0.1, or the style 2 top keys ending at TOP where Y0 begins, therefore pass.

I write the positive size test as !(width > 0) rather than width <= 0 so that a NaN width also fails. A NaN would otherwise slip through every comparison.

The overlap check compares every pair, which is quadratic. The largest layout, Qwerty123Keyboard2, has 41 keys, so that is 820 pairs, each checked once when the class loads. That is negligible and not worth a sweep-line algorithm. I do not check for duplicate codes. Whether two Constants values could coincide is not something this file decides, and the request is about geometry and array alignment.

I walk the six layouts against the rules to make sure none of them trips. Qwerty123Keyboard has 31 entries in every array. Its second row spans 0.05 to 0.95, its third row runs capslock 0 to 0.15, the letters to 0.85 and delete to 1.0, and its fourth row splits at 0.25 and 0.75. SymbolKeyboard has 36 everywhere. Its last row is four 0.1 keys to 0.4, the space at index 35 from 0.4 to 0.65, CODE_123 to 0.8 and CODE_BACK to 1.0, and the check confirms that the display-only space sits in a real gap. Qwerty123Keyboard2 and SymbolKeyboard2 have 41 and 36 entries, with the top keys at 0 to TAB and TAB to 2 × TAB inside the band from 0 to TOP. NumberKeyboard and NumberKeyboard2 have 12 and 14 entries on thirds of the width. Every width and height is positive, and every edge meets at most another edge.

For callers nothing changes. The public arrays keep their names, contents and order, and the gap methods and fractionsToValues are untouched. The icons, colours and text sizes are unaffected. KeyboardLayout keeps receiving the same arrays, and the lines that read KEY_TEXT_LOGO2_SIZE or bigSpace2 behave as before. The only new behaviour is that a future inconsistent layout fails at first use instead of misbehaving later.

A test should load each of the six layout classes on a plain JVM and assert that it initializes without error. That pins both the tolerance and the fact that the check does not drag in the outer class and its bitmaps. It should also call the check directly with deliberately broken tables. Five codes against four widths must fail with a message naming both counts. A key at x 0.9 with width 0.11 must fail as lying outside. Two keys at x 0.1 and 0.15, each 0.1 wide in the same row, must fail as overlapping. Two keys that only touch at 0.2 must pass.

@@ -247,6 +247,60 @@
     }
 
     /**
+     * Checks one layout's five arrays against each other. It is a nested class of its own so that
+     * running the check does not initialize the outer class, whose initializers draw the icons.
+     */
+    private static final class LayoutCheck {
+
+        /**
+         * Float sums such as 0.85f + 0.15f or Y3 + ROW may land a little past 1 or past the next
+         * key's edge, so every comparison allows this much slack.
+         */
+        private static final float EPSILON = 1e-4f;
+
+        private LayoutCheck() {
+        }
+
+        static void check(String name, int[] codes, float[] xs, float[] ys, float[] widths,
+                float[] heights) {
+            // Entry i of all five arrays describes one key, so a length mismatch would shift every
+            // key after the missing entry.
+            int count = codes.length;
+            if (xs.length != count || ys.length != count || widths.length != count
+                    || heights.length != count) {
+                throw new IllegalStateException(name + ": " + count + " codes but " + xs.length
+                        + " x, " + ys.length + " y, " + widths.length + " widths and "
+                        + heights.length + " heights");
+            }
+            for (int i = 0; i < count; i++) {
+                // Written as !(> 0) so that a NaN size fails too.
+                if (!(widths[i] > 0) || !(heights[i] > 0)) {
+                    throw new IllegalStateException(name + ": key " + i + " has no area");
+                }
+                if (xs[i] < -EPSILON || ys[i] < -EPSILON || xs[i] + widths[i] > 1f + EPSILON
+                        || ys[i] + heights[i] > 1f + EPSILON) {
+                    throw new IllegalStateException(name + ": key " + i
+                            + " reaches outside the keyboard");
+                }
+            }
+            // Keys that only share an edge, as neighbours in a row do, are allowed.
+            for (int i = 0; i < count; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    if (overlaps(xs[i], widths[i], xs[j], widths[j])
+                            && overlaps(ys[i], heights[i], ys[j], heights[j])) {
+                        throw new IllegalStateException(name + ": keys " + i + " and " + j
+                                + " overlap");
+                    }
+                }
+            }
+        }
+
+        private static boolean overlaps(float start1, float size1, float start2, float size2) {
+            return start1 < start2 + size2 - EPSILON && start2 < start1 + size1 - EPSILON;
+        }
+    }
+
+    /**
      * 字符键盘(样式1)字母页: 10, 9, 9, 3 个按键的四行; 空格键只作展示, 不可输入
      */
     public static final class Qwerty123Keyboard {
@@ -305,6 +359,13 @@
                 ROW, ROW, ROW,
         };
 
+        // Runs once when the class loads. It must stay below the arrays, which would still be null
+        // above them, so a broken table fails before any key is built.
+        static {
+            LayoutCheck.check("Qwerty123Keyboard", QWERTY123_CODES, QWERTY123_COORDINATES_X,
+                    QWERTY123_COORDINATES_Y, QWERTY123_WIDTHS, QWERTY123_HEIGHTS);
+        }
+
         /**
          * The gap array length follows the code count, so adding a key to the layout lengthens it
          * automatically.
@@ -376,6 +437,15 @@
                 ROW, ROW, ROW,
         };
 
+        // Both pages share one geometry, so each code array is checked against it.
+        static {
+            LayoutCheck.check("NumberKeyboard", NUMBERKEYBOARD_CODES, NUMBERKEYBOARD_COORDINATES_X,
+                    NUMBERKEYBOARD_COORDINATES_Y, NUMBERKEYBOARD_WIDTHS, NUMBERKEYBOARD_HEIGHTS);
+            LayoutCheck.check("NumberKeyboard sub page", SUB_NUMBERKEYBOARD_CODES,
+                    NUMBERKEYBOARD_COORDINATES_X, NUMBERKEYBOARD_COORDINATES_Y,
+                    NUMBERKEYBOARD_WIDTHS, NUMBERKEYBOARD_HEIGHTS);
+        }
+
         /**
          * Sized from NUMBERKEYBOARD_CODES. SUB_NUMBERKEYBOARD_CODES also has 12 entries, so the
          * gaps fit both pages.
@@ -436,6 +506,12 @@
                 ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW,
                 ROW, ROW, ROW, ROW, ROW, ROW, ROW,
         };
+
+        // The overlap check also confirms that the display-only space fills the gap in the last row.
+        static {
+            LayoutCheck.check("SymbolKeyboard", SYMBOLKEYBOARD_CODES, SYMBOLKEYBOARD_COORDINATES_X,
+                    SYMBOLKEYBOARD_COORDINATES_Y, SYMBOLKEYBOARD_WIDTHS, SYMBOLKEYBOARD_HEIGHTS);
+        }
 
         /**
          * The gap count includes the trailing space entry, giving 36 values.
@@ -510,6 +586,12 @@
                 ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW,
         };
 
+        // The top keys end at TOP where row Y0 begins; sharing that edge is not an overlap.
+        static {
+            LayoutCheck.check("Qwerty123Keyboard2", QWERTY123_CODES, QWERTY123_COORDINATES_X,
+                    QWERTY123_COORDINATES_Y, QWERTY123_WIDTHS, QWERTY123_HEIGHTS);
+        }
+
         /**
          * The count includes the two top keys, so this returns 41 gaps.
          */
@@ -574,6 +656,11 @@
                 ROW, ROW, ROW,
         };
 
+        static {
+            LayoutCheck.check("NumberKeyboard2", NUMBERKEYBOARD_CODES, NUMBERKEYBOARD_COORDINATES_X,
+                    NUMBERKEYBOARD_COORDINATES_Y, NUMBERKEYBOARD_WIDTHS, NUMBERKEYBOARD_HEIGHTS);
+        }
+
         public static int[] numberkeyboradHorizontalGaps(int keyboardWidth) {
             return gaps(NUMBERKEYBOARD_CODES.length, keyboardWidth, HORIZONTAL_GAP);
         }
@@ -636,6 +723,11 @@
                 ROW, ROW, ROW, ROW,
         };
 
+        static {
+            LayoutCheck.check("SymbolKeyboard2", SYMBOLKEYBOARD_CODES, SYMBOLKEYBOARD_COORDINATES_X,
+                    SYMBOLKEYBOARD_COORDINATES_Y, SYMBOLKEYBOARD_WIDTHS, SYMBOLKEYBOARD_HEIGHTS);
+        }
+
         /**
          * As in every layout, there is one gap per code, 36 here.
          */
